The progress bar in the web viewer only works for the first page. Once a load reaches 100 it disappears for good, so going back through the history or following a link inside the viewer gives no sign that anything is happening. If the user leaves the screen during a load and the page finishes meanwhile, the bar is still there on return, frozen at an old value. The bar should be visible whenever a page is loading, be gone when it is not, and be correct after coming back to the screen. Logging and link handling should stay as they are.

The bar is driven from one place, onProgressChanged in ProgressChromeClient. It sets the value on every callback and, when newProgress equals 100, sets the visibility to View.GONE. That branch only ever goes one way: no value below 100 makes the bar visible again. The first completed load therefore hides it, and each later load in the same activity moves the value of a view nobody can see.

The second fault comes from the lifecycle. onStop sets webChromeClient to null and onStart puts the same instance back. While the activity is stopped no progress callback arrives, but the WebView is not told to stop loading there, so a page can well finish in that window. The callback with 100 then goes nowhere, and after onStart nothing is left to report. The bar keeps its last value, visible, over a page that is complete. This is easy to reach, since https link taps open another app and so put this activity in the background.

Both faults come from treating the bar as something that happens once. I want a single rule instead: given a progress value, show the bar with that value below 100 and hide it at 100. I put that in a small private function, showProgress, and have every source of information about a load go through it. It sets the value before the visibility, so a bar that reappears for a new page does not come back still filled from the previous one.

Adding an else branch to the existing condition would fix the later loads but not the return from the background. Keeping the chrome client attached in onStop would address the second fault, but the class deliberately limits progress and title callbacks to the started state, and the title handling depends on that too. The view client is already left in place by onStop, which makes it the natural listener for the start and end of a page while the activity is away.

So onPageStarted passes the WebView's own progress to showProgress, and onPageFinished passes 100. I read the real progress at the start rather than forcing 0, because some progress callbacks may already have arrived by then and the bar should not jump backwards. If the WebView still reports 100 at that moment, the bar stays hidden until the next lower value comes in, which is harmless. At the end I pass 100 outright, because the finish callback is not guaranteed to come after the last progress callback.

That still leaves loads that end without a finish callback, which can probably happen when a link turns into a download, and loads that are halfway when the user returns. For those I read the WebView's progress in onRestart. I choose onRestart over onStart because onStart also runs on the very first launch, right after the load is requested, when the WebView may not yet have moved off 100. Syncing there could make the bar vanish just as the first page begins. onRestart runs only after a real stop, and ahead of onStart, all on the main thread, so no callback can slip in between the reading and the reattachment.

Take a first page that reports 40 and then 100, followed by a second one that reports 10. Under the present lines the bar shows 40, is hidden at 100, and at 10 has its value set but remains View.GONE. Under the new lines the same 10 goes through showProgress and the bar is View.VISIBLE with value 10, until 100 hides it again.

Now take a load that has reached 30 when the activity stops and completes while it is away. At present the bar is still visible at 30 after the return, with nothing coming to correct it. With the change, onPageFinished hides it while the activity is stopped, and onRestart reads the WebView's progress as a second check. If the load is instead at 70 on return, the bar goes straight from 30 to 70 rather than waiting for the next callback.

The log output must not move. onProgressChanged still logs each value and still calls logPageLoaded at 100, and onPageFinished still calls it too, so the double entry stays. One small side effect is that a viewer with nothing to load probably has its bar hidden after a restart, since an idle WebView should report 100; that matches the wanted rule. The two places that start this activity do so with a plain Intent and are unaffected.

A test should pin down the rule at its edge: 99 leaves the bar visible, 100 hides it, and a following 10 shows it again. A second one should stop the activity during a load, deliver onPageFinished, restart, and expect the bar to be gone. A third should restart with the WebView reporting a value below 100 and expect that value on a visible bar. The header comment and the remark in onStop also need to describe the view client's new share in this.

@@ -3,8 +3,10 @@
  * onCreate builds the two inner clients, keeps them in fields and loads the URL. onStart
  * reattaches the clients and onStop detaches the chrome client, so progress and title callbacks
  * arrive only while the activity is started. The chrome client drives the progress bar and
- * replaces the title. The view client sends https link taps to other apps, and back presses walk
- * the WebView history before leaving the activity.
+ * replaces the title. The view client stays attached while the activity is stopped and shows or
+ * hides the bar as pages start and finish; onRestart catches up on progress missed in between.
+ * The view client also sends https link taps to other apps, and back presses walk the WebView
+ * history before leaving the activity.
  */
 package app.sytelio.activity
 
@@ -42,6 +44,19 @@
      * Starts as the URL itself and is replaced by each non-null title the page reports.
      */
     private var pageTitle: String? = null
+
+    /**
+     * Puts the progress bar in line with a load that has come as far as [progress], from 0 to
+     * 100. The bar is visible below 100 and hidden at 100, so it comes back for every page and
+     * not just for the first one.
+     */
+    private fun showProgress(progress: Int) {
+        progressBar?.let {
+            // The value goes first, so that a bar coming back does not show the last page's value.
+            it.setProgress(progress)
+            it.setVisibility(if (progress < 100) View.VISIBLE else View.GONE)
+        }
+    }
 
     private fun logPageLoaded() {
         Logger.shared.logDebug(_tag, "Page loaded")
@@ -88,6 +103,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The chrome client was detached while the activity was stopped, so the bar may be behind
+        // the page. This is not done in onStart, which also runs right after the first loadUrl,
+        // when the WebView may not report the new load yet.
+        webView?.let { showProgress(it.progress) }
+    }
+
     override fun onStart() {
         super.onStart()
         webView?.webChromeClient = chromeClient
@@ -97,7 +120,8 @@
     override fun onStop() {
         super.onStop()
         // Only the chrome client is detached here; onStart sets it back together with the same
-        // view client.
+        // view client. The view client stays, so a page that finishes in the meantime still hides
+        // the progress bar.
         webView?.webChromeClient = null
     }
 
@@ -105,11 +129,10 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             Logger.shared.logDebug(_tag, "onProgressChanged: progress = $newProgress")
-            progressBar?.setProgress(newProgress)
-            // Progress runs from 0 to 100; at 100 the bar is hidden, and the load is logged here
-            // as well as in onPageFinished.
+            showProgress(newProgress)
+            // Progress runs from 0 to 100; at 100 the load is logged here as well as in
+            // onPageFinished.
             if (newProgress == 100) {
-                progressBar?.setVisibility(View.GONE)
                 logPageLoaded()
             }
         }
@@ -134,10 +157,16 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Some progress may have been reported already, so the bar takes the WebView's own
+            // value and does not go back to 0.
+            view?.let { showProgress(it.progress) }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The last progress callback may come later, or not at all while the activity is
+            // stopped.
+            showProgress(100)
             logPageLoaded()
         }
 
